The screenshot dialog builds its FileProvider content URI in two separate places: once after writing a PNG and once when the user taps share. Each place spells out the ".fileprovider" authority on its own, and only one of them explains what that authority and the file location must satisfy. If one is changed without the other, sharing breaks on one route only. The URI rule should be stated once and used by both routes, and the share button's handler should be as short as its purpose. Sharing and saving must behave exactly as they do today, including which failures return null.

Two pieces of this dialog turn a file into a content URI. The PNG writer does it right after closing its output stream, and the share button's click handler does it before building its ACTION_SEND intent. Both call FileProvider.getUriForFile with the activity, the package name plus ".fileprovider", and a file. The only real difference is the file: the writer passes image, the handler passes new File(filePath).

The weakness is that the authority is a contract with something outside this code. It has to match the provider declared for the app, and nothing in Java checks that. With the suffix written twice, someone who renames the provider has to find both strings, and a missed one still compiles and then fails at run time on one route only. The comment describing the contract sits in the PNG writer alone, so a reader who starts from the share button learns when the URI is built and why read permission is granted, but not what the authority depends on.

I want a single private method that takes a File and returns its URI, with the contract written above it. A constant for the suffix would be smaller, but it would leave the concatenation with getPackageName and the whole provider call duplicated, and the explanation would still have no natural home. Taking a File rather than a String suits both sides, because the writer already holds a File and the share path already wraps its string in one.

With that in place, I also move the rest of the share work out of the anonymous listener into its own private method. The handler currently mixes the wiring of a button with six statements about intents, inside a view-building method. Afterwards the listener says only that a click shares the image, and the intent code sits next to the URI method it relies on. The statements keep their order: URI first, then the intent, the stream extra, the read flag, the "image/png" type and startActivity. I keep the anonymous class as it is, since changing listener syntax is a separate matter.

The PNG writer gets simpler as a consequence. It declares uri as null before the try, assigns it on the last line of the try, and returns it after the catch. That variable only carries one of two outcomes to the end, so I return the URI directly from the try and return null from the catch. The unused message string in the catch stays where it is, because whether to log it is a different question.

Take an app whose package name is com.example.app and a file called shot.png in an exposed folder. Today both the writer and the click handler pass com.example.app.fileprovider and that file to getUriForFile, each from its own expression. Under the new code both pass the same authority and the same file through one expression, so the resulting URI is the same. If compress, flush or close leads to an IOException, the writer today leaves uri at null and returns it; the new code returns null from the catch, which is the same answer.

The case that needs care is a file outside the paths the provider exposes. There getUriForFile throws IllegalArgumentException, which is not an IOException, so the writer's catch does not swallow it today and will not swallow it afterwards. In the click handler it escapes before any intent is created, and that holds too because the URI is still computed first. The path is also still read at the moment of the click, since the new share method reads filePath when it runs rather than when the listener is attached.

No caller has to change, because the two new methods are private and no existing signature moves. A test worth having would click the share button and check the started intent: action ACTION_SEND, type "image/png", the read-permission flag set, and a stream URI whose authority is the package name followed by ".fileprovider". That pins the contract at the point where another app receives it, and it should pass both before and after this refactoring.

@@ -91,13 +91,34 @@
     }
 
     /**
+     * Every content URI this dialog hands out is built here. The authority must match the
+     * FileProvider declared for the app, and the file must sit under a path that provider
+     * exposes, or getUriForFile throws IllegalArgumentException.
+     */
+    private Uri getShareUri(File file) {
+        return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Offers the current file to other apps. The URI is built on each call from the current path,
+     * and FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
+     */
+    private void shareImage() {
+        Uri imageUri = getShareUri(new File(filePath));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("image/png");
+        startActivity(shareIntent);
+    }
+
+    /**
      * Writes a PNG named by screenshotData into the public Pictures/Screenshots folder, so
      * screenshotData must be set before the call. The quality of 90 has no effect on PNG output.
      * Returns null if writing throws an IOException.
      */
     private Uri saveImage(Bitmap finalBitmap){
         File imageFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Screenshots");
-        Uri uri = null;
         try {
             imageFolder.mkdirs();
             File image = new File(imageFolder, screenshotData.getFileName());
@@ -105,13 +126,11 @@
             finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
-            // The authority must match the FileProvider declared for the app, and the file must
-            // sit under a path that provider exposes.
-            uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", image);
+            return getShareUri(image);
         } catch (IOException e) {
             String errorMessageForLogs = "IOException while trying to write file for sharing: " + e.getMessage();
+            return null;
         }
-        return uri;
     }
 
     @Override
@@ -153,14 +172,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URI is built at click time from the current path, and
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
-                Uri imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(filePath));
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setType("image/png");
-                startActivity(shareIntent);
+                shareImage();
             }
         });
         return view;
